If the splash activity is recreated while its data is still loading, for example by a rotation, the launch intent never reaches the splash view model. A deep link that opened the app is then silently lost. The intent should still be handed over when the splash flow has not started yet. An activity restored after the flow has started must still not replay its old intent.

Today `setup` decides what to pass to `startSplash` by checking whether `savedInstanceState` is null. That bundle is the one `onCreate` receives, and `setup` only runs once the loader state reaches `Exit`, which happens after `dataLoader.loadData` calls back. The check therefore treats any non-null bundle as proof that the intent was already consumed. In fact a bundle only proves that an earlier instance existed, and that instance may have been destroyed while still in `OnLoading`, before it ever called `startSplash`.

Take a launch by deep link followed by a rotation during loading. The first instance has a null bundle but never reaches `setup`. The second instance has a non-null bundle, so on `Exit` the present expression evaluates to null and `startSplash` gets no intent, although nobody has received it. With the new condition, `launchIntentDelivered` is false in the first instance, is saved as false, and is restored as false, so the second instance passes `intent`. Now take a process death after the flow has started: the flag is saved as true, the restored instance reads true, and `startSplash` gets null, exactly as it does now. A plain fresh start has no bundle, so the flag is false and the intent is passed, also as now.

I want to record the fact that matters, namely that the handover has happened, instead of inferring it from the bundle. Passing the intent on every start would be simpler, but it would replay an old deep link after process death, which the existing comment explicitly rules out. Keeping the flag only in a view model would survive rotation but not process death, so instance state is the right place. `onSaveInstanceState` already exists here, and a boolean under its own key is enough.

The flag is set inside the `runOnInit` block, right after `startSplash`, so it only becomes true when the call has really been made. `runOnInit` probably runs its block once per view model. After a later rotation the block is then skipped, and the flag has to come from the bundle. For that reason I restore it in `onCreate`, before the loader observer is registered, and not in `setup`. Otherwise an instance restored with true and recreated again during loading would save false, and the old intent would be replayed. Since `setup` no longer needs the bundle, its parameter goes away and the comment at its call site changes.

A test should pin down three cases: recreation before `Exit` passes the intent, restoration after `startSplash` with a new view model passes null, and two recreations in a row during loading keep whichever value the flag had. The referrer argument is still resolved on each call to `startSplash`, and other code that opens `SplashActivity` with an explicit intent needs no change, because such a start is an ordinary fresh start.

@@ -36,6 +36,9 @@
 
     private var fragmentInitialized: Boolean = false
 
+    // True once startSplash has been called by this instance or by one it was restored from.
+    private var launchIntentDelivered: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Normalized before anything reads the intent, including resolveReferrer and startSplash.
         intent?.normalizeIntentData()
@@ -54,13 +57,17 @@
             binding.rootLayout.fitsSystemWindows = false
         }
 
+        // Restored here and not in setup, so the value is saved again correctly if the activity is
+        // recreated while data is still loading.
+        launchIntentDelivered = savedInstanceState?.getBoolean(KEY_LAUNCH_INTENT_DELIVERED) ?: false
+
         loaderViewModel.loaderState.observe(this) {
             when (it) {
                 // The callback only emits Exit, so setup never runs while data is still loading.
                 SplashDataLoaderViewEntity.OnLoading -> dataLoader.loadData(this) { loaderViewModel.emitExit() }
-                // Passes the bundle captured by onCreate, so setup can tell a fresh start from a
-                // restored one.
-                SplashDataLoaderViewEntity.Exit -> setup(savedInstanceState)
+                // May be reached first by a recreated instance, so setup relies on
+                // launchIntentDelivered and not on the presence of a saved state.
+                SplashDataLoaderViewEntity.Exit -> setup()
             }
         }
     }
@@ -68,13 +75,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Icepick.saveInstanceState(this, outState)
+        outState.putBoolean(KEY_LAUNCH_INTENT_DELIVERED, launchIntentDelivered)
     }
 
-    private fun setup(savedInstanceState: Bundle?) {
+    private fun setup() {
         activityViewModel.apply {
-            // The launch intent is only handed over on a fresh start, not after state restoration
+            // The launch intent is handed over only once. An activity recreated during loading has
+            // not delivered it yet, while one restored after startSplash must not replay it.
             runOnInit {
-                it.startSplash(if (savedInstanceState == null) intent else null, resolveReferrer())
+                it.startSplash(if (launchIntentDelivered) null else intent, resolveReferrer())
+                launchIntentDelivered = true
             }
 
             localeLiveData.observe(this@SplashActivity) {
@@ -144,5 +154,6 @@
 
     companion object {
         private const val LAUNCHER = "launcher"
+        private const val KEY_LAUNCH_INTENT_DELIVERED = "launch_intent_delivered"
     }
 }
